Search results only color the keyword when its case lines up with the contact's text. Typing "an" leaves "Anna" plain, and typing "Lee" leaves "Ann Lee" plain. When a keyword occurs twice in a name or number, only the first spot is colored. That makes it hard to see why a row is in the list. Please color every occurrence in both the name and the number, whatever the case of either side. A number or address that differs from the keyword only in case should also count as a match and be shown, instead of leaving that line blank.

The row has two separate ideas of what a match is. convert lowercases the name and asks whether it contains keyword, and highlightKeyword then asks the same of the content in its original case. The keyword itself is never lowercased in either place. So the two checks agree only when the matched letters are already lowercase, or have no case at all, as with digits.

With keyword "an" and name "Anna", the first check sees "anna" and passes, so highlightKeyword is called. There "Anna".contains("an") is false, and the method hands back a SpannableString with no span. The opposite input fails earlier: with keyword "Lee" and name "Ann Lee", "ann lee" does not contain "Lee", so the plain name is set. The Javadoc's own example, a span from 4 to 7, is therefore never reached through the name branch.

The number loop has the same flaw with a worse result. It lowercases each candidate but compares with the keyword as typed. For keyword "Ex" and the address "me@example.com" nothing matches, number stays null, and the line keeps the empty text it was given at the start. The user loses the address itself as well as the color.

The second gap is that only one span is ever set, at content.indexOf(keyword). For "Joanna Hanson" and "an" that colors 2 to 4 and leaves the match at 8 to 10 plain. Short keywords typed digit by digit often repeat within a number, so this shows up there too.

I want one definition of a match, used by all three places: the name check, the number check and the coloring. A small private helper that returns the next position of the keyword at or after a given index does that. The name branch asks whether the result is negative, the number loop asks whether it is zero or more, and highlightKeyword keeps calling it until it gets -1. Once they share it, a name that passes the check always gets at least one colored range.

The obvious alternative is to lowercase both sides and keep using indexOf. I avoid that because the positions are applied to the original text, and lowercasing can change the length of a string: a dotted capital I may become two characters, which shifts every later index. A quoted regular expression would work, but it brings in pattern flags for something regionMatches with ignoreCase already does directly on the original text. Its comparison goes character by character and does not depend on the device locale.

In the loop, each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it and does not add a second range. The color can be looked up once before the loop. The search resumes at the end of the previous match, so ranges never overlap. For "555-0155" and "55", today's result is a single range, 0 to 2; the new one gives 0 to 2 and 6 to 8, and the overlapping candidate at 1 is skipped. "Anna" with "an" gives 0 to 2, "Ann Lee" with "Lee" gives 4 to 7, and "me@example.com" with "Ex" is now shown with 3 to 5 colored.

An empty keyword would match everywhere with zero length and the loop would never advance. Both calls to highlightKeyword sit behind a TextUtils.isEmpty check in convert, so that cannot happen, but the requirement deserves a sentence in the method's comment. A keyword longer than the content makes the last possible start negative, so the helper returns -1 at once. I keep the existing catch that prints exceptions from setSpan, now around the whole loop; the ranges always lie inside the content, so I do not expect it to fire.

SearchActivity builds the adapter and calls setKeyword, and its call stays valid with the same signature. Whether it passes the keyword as typed or lowercases it first still has to be checked, but the result is right either way. It probably also decides which contacts reach the list, and this change does not widen that. If its filter is strict about case, some contacts will still be absent, and that would be a separate matter. The comments describing the first-occurrence, case-sensitive behavior all become false, so they have to be rewritten, including the class summary.

A test should bind a row and read the spans back from the text. It should pin "Anna" with "an", "Ann Lee" with "Lee", two ranges for "Joanna Hanson", and two non-overlapping ranges for "555-0155" with "55". It should also check that "Ex" brings up "me@example.com", that a keyword matching no number still leaves the number line empty, and that an empty keyword gives the plain name and the first number uncolored.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for contact search results: each row shows the contact's full name and one
- * of its numbers, with the first occurrence of the keyword colored. SearchActivity sets the
- * keyword before refreshing the list. When there is a keyword, the number shown is the first one
- * that contains it.
+ * of its numbers, with every occurrence of the keyword colored, ignoring case. SearchActivity sets
+ * the keyword before refreshing the list. When there is a keyword, the number shown is the first
+ * one that contains it, also ignoring case.
  */
 package com.us.free.phone.number.main.search;
 
@@ -29,28 +29,52 @@
         super(R.layout.item_contact_record, data);
     }
 
+    /**
+     * Sets the text to look for in names and numbers. Its case does not matter. With a null or
+     * empty keyword, rows are shown without any coloring.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Highlights the first case-sensitive occurrence only. For "Ann Lee" with keyword "Lee", the
-     * span covers indices 4 to 7. Empty content yields null, and exceptions from setSpan are
-     * printed, leaving the text unspanned.
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 if there is none. The index refers to content as it stands, because lowercasing a string
+     * can change its length.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights every occurrence, ignoring case and without overlaps. For "Joanna Hanson" with
+     * keyword "an", the spans cover indices 2 to 4 and 8 to 10. The keyword must not be empty.
+     * Empty content yields null, and exceptions from setSpan are printed, leaving the rest of the
+     * text unspanned.
      */
     private SpannableString highlightKeyword(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         SpannableString spannable = new SpannableString(content);
-        if (content.contains(keyword)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary));
-            try {
-                spannable.setSpan(span, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(),
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary);
+        try {
+            int start = indexOfKeyword(content, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object: setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+                start = indexOfKeyword(content, end);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return spannable;
     }
@@ -58,10 +82,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PhoneContact item) {
         String name = item.getFullName();
-        // The lowercased name decides whether highlighting is tried, but highlightKeyword matches
-        // the original case. With keyword "an" and name "Anna", this branch runs and no span is
-        // added, because "Anna" contains "An" and "na" but not "an".
-        if (TextUtils.isEmpty(keyword) || !name.toLowerCase().contains(keyword)) {
+        // The same search decides whether to highlight and where, so keyword "an" colors the "An"
+        // of "Anna".
+        if (TextUtils.isEmpty(keyword) || indexOfKeyword(name, 0) < 0) {
             helper.setText(R.id.tv_name, name);
         } else {
             helper.setText(R.id.tv_name, highlightKeyword(name));
@@ -78,8 +101,8 @@
         // empty. Without a keyword, the first number is shown plainly.
         if (!TextUtils.isEmpty(keyword)) {
             for (String candidate : numbers) {
-                // Candidates are lowercased before the check, while the keyword is used as typed.
-                if (candidate.toLowerCase().contains(keyword)) {
+                // Entries can be addresses with letters, so case is ignored here as well.
+                if (indexOfKeyword(candidate, 0) >= 0) {
                     number = candidate;
                     break;
                 }
